In the person-level sent favourite report, the detail list under a person can silently lose counts. When a person has more than one "Other" detail row, only the last one survives and the figures of the earlier ones vanish, so the details need not add up to what was sent. A person whose rows do not come in one unbroken run also ends up with several detail lists, which puts later lists out of step with the summary rows. Each person should get exactly one detail list, ending in a single "Other" row that carries the sum of all their "Other" rows. Reports without either situation must look as they do today.

The detail part of this report is built while walking the repository rows, with three pieces of running state: `detailList` for the current person's ordinary rows, `othersList` for the "Other" row, and `p` for the dense rank of the previous row. A change of rank closes the group, and a separate `count` detects the last row so that the final group can be closed as well. The comment above the "Other" check admits the weak point: the rows are not summed, and each one replaces the previous.

The loss comes from that branch. When the label matches, `othersList` is set to a new list and filled with the current detail cells. A second match within the same rank throws the first one's numbers away. Nothing signals this; the reader simply sees an "Other" line that is too small.

A concrete case makes it plain. Say `request.getRow()` is null and the distinct entity count is 7, so the label is "Other (3)" with an English bundle. One person has two DIGER rows with a status, the first with cells 2, 0, 1, 0, 0, 3 and the second with 4, 1, 0, 0, 0, 5. Today the detail ends with "Other (3)", 4, 1, 0, 0, 0, 5. The first row's 3 is gone. After the change the same input gives "Other (3)", 6, 1, 1, 0, 0, 8.

The second weakness is the reliance on row order. The method comment demands that rows of the same dense rank be contiguous, and the close logic only compares with the previous row. Take ranks 1, 2, 1. The second row closes a list for rank 1, the third closes one for rank 2, and the final-row check closes another for rank 1. That makes three detail lists, while the summary side is meant to hold one row per rank, so there are two summaries. With grouping by rank there are two lists, and the third row joins the first person's list. The repository probably orders its rows so that this does not occur, but the pairing of details with summaries should not rest on it.

I could fix only the summing, by adding cells inside the existing branch. That would leave two copies of the closing sequence and a walk whose correctness depends on `p` being assigned after the check. Since the "Other" row belongs to a person, I prefer to give each person an explicit group holding the ordinary rows and the accumulated "Other" row, and to finish all groups after the walk. The previous-rank variable, the row counter and the duplicated close all disappear together.

The groups go into a `LinkedHashMap` keyed by the dense rank as a string, which is also the form the walk compares today. Insertion order matters here. The detail lists must come out in the order in which ranks first appear, because that is the order in which summary rows are added. A plain `HashMap` gives no such promise and could attach details to the wrong person.

For recognising an "Other" row, the present code rebuilds the label text and compares it with the first cell. I would rather decide it once, before the label is chosen: the status is non-null and the user name equals "DIGER". That is exactly the condition under which the label branch is taken, because a null status is handled first and yields "-". A DIGER row without status therefore stays an ordinary detail row, as it is now. It also spares the distinct entity count from being read for rows that have no use for it.

The adding itself works on the string cells, since the detail rows are already strings by then. The first "Other" row of a person is copied as it stands, without any parsing, so a person with a single such row gets the same text as today. Only a further row triggers parsing, from cell 1 to the last cell. I use `Long` for the sums so that adding large counts does not overflow an `int`. The getters probably return whole-number types, which is what this needs.

The label needs a decision when rows are merged. It contains a number derived from the distinct entity count, and that number must not be summed: two rows saying "Other (3)" do not make "Other (6)". The count is probably the same for every row of a person. Should it ever differ, I keep the label of the latest row, because that is the label shown today.

Adding up is right only if several "Other" rows of one person stand for different portions, for instance different statuses, rather than repeats of the same figure. Every row here carries its own status and its own counts, so separate portions is the natural reading. It still deserves a check against the repository query, because repeated rows would be counted twice.

The position of the "Other" row must not move. Today the ordinary rows are sorted by `orderAndSortDetails` and the "Other" row is appended afterwards, so it stays at the bottom whatever the sort column or direction. The group is finished in the same two steps: sort the status rows, then append the "Other" row if it is not empty. A person with nothing but "Other" rows gets a list with that one row, which also matches the present result.

An empty repository result needs no special treatment. Today the loop body never runs, so no detail list is created. With groups, the map stays empty and the loop over its values adds nothing. The explicit check for the last row, which existed only to close the final group, has no counterpart in the new walk.

The grand totals are not touched. The comment beside them says they come from the repository totals and not from the rows shown, so a corrected "Other" row cannot alter them. The method comment does have to change, because contiguous rows are no longer a precondition; it should say instead that rows are grouped by dense rank. The `CollectionUtils` import stays in use through the emptiness checks.

Tests should stub the repository and pin down four things. Two "Other" rows for one person yield a single last row with summed cells and an unsummed label. A single "Other" row passes through unchanged and stays last under both ascending and descending order. Ranks arriving as 1, 2, 1 yield two detail lists in the order 1, 2, with the late row in the first. A DIGER row with a null status still appears as an ordinary "-" row and is not added to the "Other" sum.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +63,8 @@
 
 
     /**
-     * Rows of the same dense rank must be contiguous. Each detail row has seven cells: label,
+     * Detail rows are grouped by dense rank, one group for each person, and the "Other" rows of a
+     * person are added up into a single row. Each detail row has seven cells: label,
      * system alarm, system notification, missed call, scheduled, export and row total.
      */
     @Override
@@ -72,9 +74,7 @@
         ReportHelper.setLengthWithTopParameter(request);
 
         ArrayList<ArrayList<String>> data = new ArrayList<>();
-        ArrayList<ArrayList<String>> detailList = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
-        ArrayList<String> othersList = new ArrayList<>();
 
         // The sort keyword and column index apply only to the detail rows inside each person's
         // group, never to the summary rows.
@@ -106,8 +106,8 @@
         }
 
 
-        String p = "";
-        int count = 0;
+        // Detail rows collected per dense rank, in the order in which the ranks first appear.
+        Map<String, PersonDetailGroup> detailGroups = new LinkedHashMap<>();
         // Dense ranks already seen, so each person gets a single summary row.
         ArrayList<String> entities = new ArrayList<>();
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
@@ -134,13 +134,13 @@
             }
 
             //detail - start
-            count++;
-            // First cell: "-" for a row without status, "Other (n)" for the DIGER row, otherwise
+            boolean other = nonNull(sentFavouriteReport.getStatus()) && "DIGER".equals(sentFavouriteReport.getUserName());
+            // First cell: "-" for a row without status, "Other (n)" for a DIGER row, otherwise
             // the localized status name. n is the distinct entity count minus (row - 1), or minus
             // 4 when row is null; for example, 7 entities with row 3 gives "Other (5)".
             if (Objects.isNull(sentFavouriteReport.getStatus())) {
                 detail.add("-");
-            } else if ("DIGER".equals(sentFavouriteReport.getUserName())) {
+            } else if (other) {
                 detail.add(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
             } else {
                 detail.add(sentReportsUtil.getStatusName(sentFavouriteReport.getStatus(), bundle));
@@ -153,43 +153,21 @@
             detail.add(sentFavouriteReport.getRowTotal().toString());
             //detail - end
 
-            if ((!p.equals(""))) {
-                if ((!sentFavouriteReport.getDenseRank().toString().equals(p))) {
-                    detailList = orderAndSortDetails(detailList, index, order);
-                    if (!CollectionUtils.isEmpty(othersList)) {
-                        detailList.add(othersList);
-                        othersList = new ArrayList<>();
-                    }
-                    rowDetail.add(detailList);
-                    detailList = new ArrayList<>();
-                }
-            }
-
-            // Only a DIGER row matches the recomputed label. These rows are not summed: each one
-            // replaces the previous, so only the last "Other" row of a group is kept.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) { //other
-                othersList = new ArrayList<>();
-                othersList.addAll(detail);
-
+            // Every row joins the group of its own dense rank. "Other" rows are kept apart from
+            // the status rows, because they are added up and never take part in the sort.
+            PersonDetailGroup group = detailGroups.computeIfAbsent(sentFavouriteReport.getDenseRank().toString(),
+                    rank -> new PersonDetailGroup());
+            if (other) {
+                addToOtherRow(group.otherRow, detail);
             } else {
-                detailList.add(detail);
-            }
-
-
-            // Set after the rank check, so that check compares against the previous row.
-            p = sentFavouriteReport.getDenseRank().toString();
-
-            // Closes the final group in the same way; an empty result leaves data and rowDetail
-            // empty.
-            if (sentFavouriteReportList.size() == count) {
-                detailList = orderAndSortDetails(detailList, index, order);
-
-                if (!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(othersList);
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+                group.statusRows.add(detail);
+            }
+        }
+
+        // One detail list per person, in the order of the summary rows; an empty result leaves
+        // data and rowDetail empty.
+        for (PersonDetailGroup group : detailGroups.values()) {
+            rowDetail.add(closeGroup(group, index, order));
         }
 
         // Grand totals come from the repository totals, not from sums of the rows shown.
@@ -279,6 +257,44 @@
     }
 
     /**
+     * Adds the counts of an "Other" detail row to the row already collected for the person. The
+     * first one is copied as it is. The label is never summed: the latest one is kept.
+     */
+    private void addToOtherRow(ArrayList<String> otherRow, ArrayList<String> detail) {
+        if (CollectionUtils.isEmpty(otherRow)) {
+            otherRow.addAll(detail);
+            return;
+        }
+
+        otherRow.set(0, detail.get(0));
+        for (int i = 1; i < detail.size(); i++) {
+            long sum = Long.parseLong(otherRow.get(i)) + Long.parseLong(detail.get(i));
+            otherRow.set(i, String.valueOf(sum));
+        }
+    }
+
+    /**
+     * Returns the finished detail list of one person: the sorted status rows, followed by the
+     * "Other" row when there is one.
+     */
+    private ArrayList<ArrayList<String>> closeGroup(PersonDetailGroup group, Integer index, String order) {
+        ArrayList<ArrayList<String>> details = orderAndSortDetails(group.statusRows, index, order);
+        if (!CollectionUtils.isEmpty(group.otherRow)) {
+            details.add(group.otherRow);
+        }
+        return details;
+    }
+
+    /**
+     * Detail rows of one person while the report is being built. otherRow stays empty until the
+     * person's first "Other" row arrives.
+     */
+    private static class PersonDetailGroup {
+        private final ArrayList<ArrayList<String>> statusRows = new ArrayList<>();
+        private final ArrayList<String> otherRow = new ArrayList<>();
+    }
+
+    /**
      * Builds the display name. With both flags true, the name becomes "N (12 - T)" when record
      * number and title both exist, takes only the one that exists in parentheses, or stays bare.
      * With one flag true, that value is appended only when it is non-empty. A null flag counts as
